The GUID generator silently papers over every problem it hits. When the process id cannot be turned into the process tag (for example when it is larger than a short), a random tag is used with no trace. A failed host name lookup quietly becomes "localhost". When the time part runs ahead of the real clock, after midnight or after the clock moves back, nothing says so. An input feed count that does not fit two digits goes unnoticed too. Operators need log output for these cases so they can explain odd-looking IDs. The IDs themselves must stay exactly as they are.

The generator assembles IDs from fixed-width parts: the date, an eight-character host field, a process tag, a ten-digit time gap and a two-digit input feed count. Every defensive branch in it just swallows the problem. `generatePid` catches `Throwable` and returns a random tag. `generateGuid` catches `UnknownHostException` with an empty block. The private `append` absorbs `IOException`. `createTimeGap` bumps `lastGap` whenever the real gap is not larger. None of these leaves any trace. The resulting IDs still look well formed, so nobody reading one can tell that its host field, process tag or time part is not what it seems.

The process tag is the most likely of these to matter in practice. The comment in `generatePid` already explains that `Short.parseShort` throws if the text before '@' is not a number or is too big for a short. Process ids above 32767 are ordinary on many systems, so the random fallback is probably common rather than exotic. The random value is below 3276, so two JVMs on the same host can end up with the same tag, and that weakens the uniqueness the other parts are built on. That is exactly the kind of thing someone investigating a duplicate ID would want to find in the log. So the fallback path gets a WARNING that carries the name that failed to parse, the tag chosen instead, and the throwable itself. The success path gets a FINE message with the derived tag, guarded by `isLoggable` so the string is not built for nothing.

The file has no logger and imports none. I use `java.util.logging` from the standard library rather than guess at a project logging facade. That means importing `Level` and `Logger` and adding a static final `LOGGER` named after the class. Ordering matters here. `pid` is a static final field initialised by calling `generatePid()`, and static initialisers run in declaration order. If the logger were declared after `pid`, it would still be null when `generatePid` runs. So the logger goes first in the class body, with a comment saying why. To carry the declared name of the possibly-stripped process name into the catch block, `pname` moves out of the `try` and starts as null. The comment explaining the '@' split stays inside the `try`, next to the code it describes.

The host name lookup runs on every call to `generateGuid`. A warning on every failure could flood the log on a misconfigured host. I warn only the first time, tracked by a static volatile flag. A rare race that logs the warning twice does no harm. The message says that "localhost" is used in the host field, which is not quite what the code does: the nine-character default gets no padding from the %-8s format, and is then cut to "localhos" by the length-limited append.

For the input feed count, the pattern "00" produces two characters only for values from 0 to 99. For a negative count or one above 99 it probably produces more, as a plain decimal format would, so the ID comes out longer than the usual layout. The callers I know of all use `generateInitialGuid`, which passes 0, but `generateGuid` and `ifcFormat` are public. I add a WARNING when `ifc` is outside 0 to 99, placed just before the suffix is appended. The value is still formatted and appended exactly as before. I do not clamp it or throw, because that would change results callers may already rely on.

The `IOException` catch in `append` really cannot fire for a `StringBuffer`. A FINE-level log with the exception is enough. The existing comment about absorbing the failure stays true and stays in place.

`createTimeGap` is where the most interesting diagnostics go. Its comment already notes that `lastGap` is never reset. After midnight the small new gap loses to the old maximum, so values keep counting up from yesterday's last gap until real time catches up. The same happens when the system clock moves back. In both cases the ten-digit field stops meaning "milliseconds since midnight" for a long stretch, and the date prefix and time part no longer agree. The ordinary case looks the same to the code: several calls in one millisecond, where the bump is only one or two. I want to tell these apart. So I compute the lag as the returned gap minus the real gap, and warn only when it exceeds a threshold of 1000 ms, held in a named constant.

Logging on every bumped call during a lag would be useless noise, because after midnight every call for roughly a day is bumped. So a static `lagging` flag records whether we are in a lag episode. The WARNING fires once, when the flag flips on. An INFO fires when a real gap finally exceeds `lastGap` again and the flag flips off, which marks the end of the episode. The flag is touched only inside the synchronized method, so it needs no further guarding. The return values are computed exactly as before. In the bump branch `timeGap = ++lastGap` is unchanged; the lag is computed from `lastGap + 1` before that assignment, so it matches the returned value.

Take a first example. Two calls land in the same millisecond, 1000 ms after midnight. Today they return 1000 and 1001. With the new lines they return the same values. The second call computes a lag of 1001 − 1000 = 1, which is not above 1000, so nothing is logged.

A second example is the rollover. The last call of a day happens with `lastGap` at 86,399,990, and the next call comes 5 ms after the following midnight. Today that call returns 86,399,991 silently. With the new lines it returns the same 86,399,991 and logs one warning that the gap runs 86,399,986 ms ahead of the clock, suggesting a date change or a clock moved back. Later calls that day keep counting up with no further warnings. Once real time passes `lastGap`, the INFO message reports that the gap is back in step. On the very first call `lastGap` is `Long.MIN_VALUE`, so the first branch is taken and `lastGap + 1` is never evaluated from the minimum. There is no overflow concern.

Nothing a caller sees changes. Every return value, every fallback, and the ID layout stay as they are, and no exception is added. The risks are limited to logging. In the pid catch block a failing logger would now surface during class initialisation, but `java.util.logging` does not realistically throw there. Inside the `try`, a FINE log failure would merely fall through to the existing random fallback.

A test should pin down a few things. The pid fallback logs a WARNING, which can be checked by attaching a handler to the class logger, although class initialisation makes this awkward and may need a fresh class loader. A host lookup failure warns once across repeated calls. An `ifc` of 100 or −1 yields the same string as before together with one WARNING. Repeated same-millisecond calls produce no warning. A test should also confirm that IDs from `generateInitialGuid` keep their exact length and layout.

@@ -17,8 +17,25 @@
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DeferredGuidGenerator {
+
+    /**
+     * Diagnostics for the fallbacks and clock adjustments below. Declared first so that it is
+     * ready when the process tag is computed during class initialisation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeferredGuidGenerator.class.getName());
+    /**
+     * Once a returned time gap runs this far ahead of the real time since midnight, a warning is
+     * logged.
+     */
+    private static final long LAG_WARN_MILLIS = 1000L;
+    /** Whether the time gap currently runs ahead of the clock by more than LAG_WARN_MILLIS. */
+    private static boolean lagging = false;
+    /** Set after the first failed host name lookup, so that the warning is logged only once. */
+    private static volatile boolean hostLookupWarned = false;
 
     /**
      * A day has at most 86,400,000 ms, so ten digits always hold the gap with leading zeros.
@@ -33,17 +50,24 @@
     private static final String pid = generatePid();
 
     private static String generatePid() {
+        String pname = null;
         try {
             // The runtime name often looks like "4321@node1"; the part before '@' ("4321") is
             // parsed as a short and passed to Hex.append. If the text is not a number or is too
             // big for a short, parseShort throws and the catch uses a random value below 3276
             // instead.
-            String pname = ManagementFactory.getRuntimeMXBean().getName();
+            pname = ManagementFactory.getRuntimeMXBean().getName();
             if (pname.indexOf('@') != -1)
                 pname = pname.substring(0, pname.indexOf('@'));
-            return Hex.append(new StringBuffer(4), Short.parseShort(pname)).toString();
+            String tag = Hex.append(new StringBuffer(4), Short.parseShort(pname)).toString();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("GUID process tag " + tag + " derived from process id " + pname);
+            return tag;
         } catch (Throwable th) {
-            return Hex.append(new StringBuffer(4), (short) new SecureRandom().nextInt(3276)).toString();
+            String tag = Hex.append(new StringBuffer(4), (short) new SecureRandom().nextInt(3276)).toString();
+            LOGGER.log(Level.WARNING, "Could not derive GUID process tag from process name '" + pname
+                    + "'; using random tag " + tag + " instead", th);
+            return tag;
         }
     }
 
@@ -77,6 +101,10 @@
         try {
             hostName = InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
+            if (!hostLookupWarned) {
+                hostLookupWarned = true;
+                LOGGER.log(Level.WARNING, "Local host name lookup failed; GUIDs use \"localhost\" in the host field", e);
+            }
         }
 
         //yyyyMMdd + hostName(8) + pid + timeGap(10) + IFC(2)
@@ -86,6 +114,9 @@
         append(buffer, String.format("%-8s", hostName), 8);
         append(buffer, pid);
         append(buffer, dcFormat.format(createTimeGap(criteria)));
+        if (ifc < 0 || ifc > 99)
+            LOGGER.warning("Input feed count " + ifc + " does not fit the two-digit GUID suffix; "
+                    + "the GUID will not have the usual length");
         append(buffer, ifcFormat.format(ifc));
 
         return buffer.toString();
@@ -116,6 +147,7 @@
                 appendable.append(sequence.charAt(i));
         } catch (IOException e) {
             //We don't expect this to happen, but we can absorb without harm, for fail safe.
+            LOGGER.log(Level.FINE, "Ignored failure while appending GUID part", e);
         }
 
         return appendable;
@@ -127,10 +159,21 @@
         // 1001. lastGap is never reset, so after midnight the small new gap loses to the old
         // maximum, and values keep counting up from it until real time passes it.
         long timeGap = System.currentTimeMillis() - criteria.getTimeInMillis();
-        if (timeGap > lastGap)
+        if (timeGap > lastGap) {
+            if (lagging) {
+                lagging = false;
+                LOGGER.info("GUID time gap is back in step with the clock at " + timeGap + " ms after midnight");
+            }
             lastGap = timeGap;
-        else
+        } else {
+            long lag = lastGap + 1 - timeGap;
             timeGap = ++lastGap;
+            if (!lagging && lag > LAG_WARN_MILLIS) {
+                lagging = true;
+                LOGGER.warning("GUID time gap " + timeGap + " runs " + lag + " ms ahead of the clock; "
+                        + "the date may have changed or the system clock moved back");
+            }
+        }
 
         return timeGap;
     }
